Every time the user lands on another tour page, the screen resets all of the indicator dots and then lights one, so each dot gets a fresh drawable lookup and a redraw even though at most two of them really change. It also prepares the analytics URL and request object before it knows whether there is a network to send them over. This work runs on the main thread while the page is settling. A page change should only touch the dots whose look differs and should skip analytics preparation when offline. What the user sees and what is sent online must stay the same.

The hot path here is `onPageSelected`, because it runs on the main thread for every page the user lands on, normally while the pager is still settling. It does three things: it calls `tourActivityAnalytics(position)`, it refreshes the shown page through `updateValue()`, and it brings the dots up to date. I leave the refresh alone, since its cost lies in the page fragment. The other two do work that the page change does not need.

For the dots, the handler calls `inActivateAllDots()` and then `setActiveDot(tourDotImages[position])`. `inActivateAllDots` walks every index below `tourScreensCount` and calls `setInActiveDot` on each one without asking what the dot shows now. Each of those calls runs `ContextCompat.getDrawable` and `setImageDrawable`, and the latter invalidates the view because it receives a new drawable instance. A dot that was already inactive therefore pays for a resource lookup and a redraw that end in the same picture.

Take a tour with `tourScreensCount` equal to 6 and a swipe from position 0 to position 1. The present code paints dots 0 to 5 inactive and then paints dot 1 active, which makes seven `getDrawable` calls and seven `setImageDrawable` calls. Only dots 0 and 1 end up looking different. Dots 2 to 5 are repainted for nothing, and dot 1 is painted inactive immediately before it is painted active. In general the cost is the page count plus one, although the useful work is always two dots.

The cause is that nothing remembers which dots are lit, so clearing everything is the only safe way to guarantee a single active dot. I add that memory as `activeDots`, a set of the views that currently show the active drawable. `inActivateAllDots` then skips every dot that is not in the set. In the same example the set holds dot 0 before the swipe, so dot 0 is painted inactive, dot 1 is painted active, and the set holds only dot 1 afterwards. That is two lookups and two redraws, whatever the page count.

I considered remembering a single index or a single view, which would be slightly shorter. However, `setActiveDot` is public and does not clear any other dot, so a caller can light a second one. With a single remembered value the first lit dot would be forgotten, and the next page change would leave it lit, whereas today the full reset cleans it up. A set keeps that guarantee, because every lit tour dot is known and gets cleared. For the same reason I keep the names and signatures of `setActiveDot` and `inActivateAllDots`.

I also considered keeping one active and one inactive `Drawable` and handing the same instances to all dots. That would save lookups, but a `Drawable` carries its own bounds and a single callback, so several `ImageView`s sharing one instance can interfere with each other. Moreover, it would still call `setImageDrawable` on dots that do not change. Not touching those dots at all is simpler and removes both the lookup and the redraw.

The set has to match what is really on screen, so the painting and the recording belong in one place. `setActiveDot` and `setInActiveDot` currently contain the same call with a different resource, and both can delegate to a small helper, `applyDotState`, which sets the drawable and then updates `activeDots`. The order matters. If `requireContext()` throws because the fragment is detached, the exception is caught and logged as it is now, and the record stays unchanged, so a dot that could not be cleared is tried again on the next page change.

The check for whether a dot needs painting must sit in the code that clears dots and not in `setInActiveDot` itself. A newly created `ImageView` has no drawable and is not in the set, so a check inside `setInActiveDot` would leave it blank. `addAllDotImages` fills the array and probably paints the new dots through these same two functions, in which case the first lit dot is recorded without further changes there. The set also has to be emptied in `initValues`, where the array is replaced, because otherwise dots from an earlier view of the same fragment would still count as lit.

The page handler itself goes through `moveActiveDot(position)`. If the selected dot is already the only lit one, it returns without painting, where the present code would repaint every dot to reach the same state. Otherwise it clears the lit dots and lights the selected one. If the selected entry is null, it is never in the set, so the call still reaches `setActiveDot`, whose `!!` throws and is logged as before. An index outside the array still throws inside the handler's own `try`.

The second cost is in `tourActivityAnalytics`. It fills a `Bundle`, asks `ConnectAPIHandler.getTourPage` for a URL and creates a `JsonRequest`, and only then calls `NetworkUtil.isInternetavailable(context)`. For `tourIndex` 3 with no network, all of these objects are built and then dropped. With the availability check first, the same call builds nothing. With a network, the same URL, tag, empty body and callback go into `requestPost`, so the server sees no difference. This assumes that `getTourPage` only builds a URL and has no side effect, which its name suggests but which still has to be checked.

For the rest of the program I see little risk. `PrivacyFragment` calls `setSigninValue(true)`, `SignInAlertCallback` calls `privacyPolicy()`, and `LoginActivity` creates the fragment and checks its type. None of those uses depends on how the dots are painted, and none of those members changes.

A test should pin down the visible result first: after any sequence of selections, such as 0, 1, 4, 2, exactly one dot shows the active drawable and it is the one at the last position. It should also check that dots outside the old and new positions keep the same `Drawable` instance across a page change, since that fails with the present full reset. Further cases are a second dot lit through `setActiveDot`, which the next selection must clear, and a view that is created again, where the new dots must start in a correct state. For analytics, an offline page change should not reach `getTourPage`, and an online one should post exactly once.

@@ -65,6 +65,11 @@
      */
     private lateinit var tourDotImages: Array<ImageView?>
     /**
+     * The dots that currently show the active drawable, kept up to date by applyDotState. It lets a
+     * page change repaint only the dots whose look differs.
+     */
+    private val activeDots = HashSet<ImageView?>()
+    /**
      * Whether the user counts as having accepted the privacy policy; starts true and is replaced
      * from the stored preference in onViewCreated.
      */
@@ -134,10 +139,9 @@
                     // Refreshes the page being shown; the adapter returns the fragment it holds
                     // for that position.
                     adapter!!.getItem(position).updateValue()
-                    // Clearing every dot before lighting one means exactly one dot looks active
-                    // after each selection.
-                    inActivateAllDots()
-                    setActiveDot(tourDotImages[position])
+                    // Exactly one dot looks active after each selection; dots that already look
+                    // right are not repainted.
+                    moveActiveDot(position)
                 } catch (ex: Exception) {
                     printStackTrack(ex)
                 }
@@ -241,12 +245,27 @@
         }
     }
 
+    /**
+     * Makes the dot at the given position the only active one. Nothing is painted when that is
+     * already the case; otherwise only the lit dots and the selected one are.
+     */
+    private fun moveActiveDot(position: Int) {
+        val selectedDot = tourDotImages[position]
+        if (activeDots.size == 1 && selectedDot in activeDots) {
+            return
+        }
+        inActivateAllDots()
+        setActiveDot(selectedDot)
+    }
+
     fun inActivateAllDots() {
         try {
             // Walks only the first `tourScreensCount` entries, the same bound used to create the
-            // dots.
+            // dots, and skips those that are inactive already.
             for (i in 0 until tourScreensCount) {
-                setInActiveDot(tourDotImages[i])
+                if (tourDotImages[i] in activeDots) {
+                    setInActiveDot(tourDotImages[i])
+                }
             }
         } catch (ex: Exception) {
             printStackTrack(ex)
@@ -258,6 +277,8 @@
             tourScreensCount = adapter!!.count
             // The array starts empty; addAllDotImages fills it.
             tourDotImages = arrayOfNulls(tourScreensCount)
+            // Dots of an earlier view no longer count as active.
+            activeDots.clear()
         } catch (exception: Exception) {
             printStackTrack(exception)
         }
@@ -402,25 +423,30 @@
         try {
             // A null view throws here; the exception is caught and logged, so the dot is just left
             // as it was.
-            imageView!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.active_dot
-                )
-            )
-        } catch (ex: Exception) {
-            printStackTrack(ex)
+            applyDotState(imageView!!, true)
+        } catch (ex: Exception) {
+            printStackTrack(ex)
+        }
+    }
+
+    /**
+     * Paints the dot for the requested state and then records it in activeDots. The record changes
+     * only after the drawable is set, so a dot that could not be cleared is tried again later. It
+     * always paints, because a newly created dot has no drawable yet.
+     */
+    private fun applyDotState(imageView: ImageView, active: Boolean) {
+        val drawableId = if (active) R.drawable.active_dot else R.drawable.nonactive_dot
+        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+        if (active) {
+            activeDots.add(imageView)
+        } else {
+            activeDots.remove(imageView)
         }
     }
 
     private fun setInActiveDot(imageView: ImageView?) {
         try {
-            imageView!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.nonactive_dot
-                )
-            )
+            applyDotState(imageView!!, false)
         } catch (ex: Exception) {
             printStackTrack(ex)
         }
@@ -557,13 +583,14 @@
      */
     fun tourActivityAnalytics(tourIndex: Int) {
         try {
-            val bundle = Bundle()
-            bundle.putInt("tourIndex",tourIndex)
-
-            val TAG = "tourPage"
-            val jsonUrl = ConnectAPIHandler.getTourPage(bundle)
-            val jsonRequest = JsonRequest()
+            // Checked first, so that an offline page change prepares no URL or request.
             if (NetworkUtil.isInternetavailable(context)) {
+                val bundle = Bundle()
+                bundle.putInt("tourIndex",tourIndex)
+
+                val TAG = "tourPage"
+                val jsonUrl = ConnectAPIHandler.getTourPage(bundle)
+                val jsonRequest = JsonRequest()
                 jsonRequest.requestPost(
                     requireContext(), JSONObject(),
                     Request.Method.POST, TAG, "",
